The numbered methods here always print their line on System.out and return nothing. A caller who wants the line elsewhere has to replace System.out for the whole program, and a stream whose writes fail goes unnoticed unless the caller checks it separately.

Please make it possible to print the same line on a stream the caller supplies, once or a given number of times, and to learn from the result whether the stream took it. Stop at the first failure, reject a negative count, and leave the stream open. The existing methods must behave exactly as before.

What printOwnName01, printOwnName16 and printOwnName40 do is very small: each calls System.out.println with the constant "Ektrhr46302" and returns void. The args parameter plays no part in their bodies. The destination is therefore fixed, and the only thing a caller can influence is how often the line appears, by calling again.

The comments already admit both weak spots. The one on printOwnName40 says that a caller gets no value or status back and that a test has to capture System.out to observe the line. The one inside printOwnName01 explains that a failing stream records the failure internally and shows it only through checkError(), so the method returns normally either way. These are accurate descriptions of a limitation, and I want to offer a way around it.

Capturing System.out works, but it is a process-wide switch. Whoever does it has to save the old stream, install a new one, call the method and restore the old one even when something goes wrong in between. Anything else that prints meanwhile lands in the same capture. Handing the stream to the method confines the choice to that one call, which is all that a test or a caller writing to a file needs.

I considered giving the existing String[] a meaning, for instance reading a count or a destination from it. That would be wrong here: the array is ignored today, so a caller may pass anything, including null, and still get exactly one line on System.out. Interpreting it would change the output for some of those calls. A settable static destination is no better, since it would bring shared state into a class whose header says its methods share none. Separate methods that take a PrintStream leave every existing call alone.

So I settle on printOwnNameTo in two forms, one taking just the stream and one taking the stream and a count. Both return a boolean. The single form prints the line and answers with the negation of checkError(). That method flushes before it answers, so a failure hiding in a buffer is already known when the result comes back. I prefer the boolean to throwing an exception because PrintStream itself reports trouble by a flag, and the file's own comment describes failures in those terms.

Take a PrintStream over a ByteArrayOutputStream and three wanted lines. With the present methods I have to install that stream through System.setOut, call printOwnName40 three times and put the old stream back. With the new form, printOwnNameTo(stream, 3) leaves the same three lines in the buffer and returns true. The string is 11 characters long, so with a one-character line separator the buffer holds 36 bytes, and System.out is never involved.

Now take a PrintStream over an OutputStream whose write always throws an IOException. Installed as System.out and used through printOwnName01, it yields a normal return and no hint that the text is lost. Passed to printOwnNameTo(stream, 3), it fails on the first line, checkError() reports true, and the call returns false without trying the second and third. Stopping there is reasonable because a PrintStream does not clear its error flag by itself, so later lines could never turn the answer back to true.

That same stickiness has a consequence I want in the documentation: a stream that failed before the call makes the result false even if the new line happens to get through. I cannot separate old trouble from new trouble using the public methods of PrintStream, and a caller who asks whether the stream is sound is probably better served by the pessimistic answer anyway. The @return text says so plainly.

The count needs its edges settled. Zero prints nothing, and the result then only tells whether the stream has already failed, which is why checkError() is asked once more after the loop. A negative count has no sensible reading, so it raises an IllegalArgumentException naming the value, and it does so before anything is printed. For -1 the message is "times must not be negative: -1". I do not add a special check for a null stream: the first call on it raises a NullPointerException, even with a count of zero, and that seems clear enough.

Ownership of the stream stays with the caller. The new methods flush it but never close it, so passing System.out is safe and a caller can go on writing to its own stream afterwards. The price is a flush after every line, which could be noticeable for a very large count on a buffered file. I accept that, because the early stop depends on asking after each line, and the output involved here is tiny.

Several comments have to follow. The header says that each method prints on System.out, that none calls another and that each takes a String[] and returns nothing; with the new methods that holds only for the numbered ones, so I narrow it to them. The remark on printOwnName40 that "the others" return void needs the same narrowing. The notes on printOwnName01 and printOwnName16 stay true, but they are where a reader meets the limitation, so they should point to the alternative. The println calls in those three methods stay as they are. PrintStream also needs an import from java.io.

A test should pin down the exact text written for counts of 1 and 3, using System.lineSeparator() in the expectation so that it holds on every platform. It should check that zero writes nothing and returns true on a healthy stream, and that a negative count throws and leaves the buffer empty. With a stream that always fails it should expect false from both forms. It should also write something more to the stream after a call, to show that it is still open, and finally confirm that printOwnName40 with a null array still prints its single line on System.out.

@@ -1,14 +1,23 @@
 /*
- * Provides static methods that each print one constant string as a single line on System.out, a
- * string different from the ones the other printer classes in this package use. They share no
- * state and don't call each other, so calling them in another order only changes the order of
- * identical lines. Each takes a String[] and returns nothing.
+ * Provides static methods that print one constant string, a string different from the ones the
+ * other printer classes in this package use. The numbered methods each print it as a single line
+ * on System.out. They share no state and don't call each other, so calling them in another order
+ * only changes the order of identical lines. Each takes a String[] and returns nothing.
+ *
+ * The printOwnNameTo methods print the same line, once or several times, on a stream the caller
+ * hands over, and return whether that stream took it.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * With no fields, every instance would be identical, so callers reach the methods through the
  * class name.
+ *
+ * <p>A caller that wants the line somewhere other than System.out, such as a test comparing it
+ * with an expected text, passes a PrintStream to printOwnNameTo instead of replacing System.out
+ * for the whole program.
  */
 public class DummyPrinterB {
     
@@ -19,7 +28,8 @@
     public static void printOwnName01(String[] args) {
         // PrintStream does not throw IOException: if System.out has been replaced by a stream
         // whose writes fail, the failure is recorded inside the stream and only shows through
-        // checkError(), so this method returns normally either way.
+        // checkError(), so this method returns normally either way. A caller that has to know
+        // passes the stream to printOwnNameTo, which returns the answer.
         System.out.println("Ektrhr46302");
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * Two calls in a row print two equal lines, not one merged line, because println ends each
-     * with a line separator.
+     * with a line separator. To get several lines from one call, pass a stream and a count to
+     * printOwnNameTo.
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Ektrhr46302");
@@ -180,10 +191,50 @@
     }
 
     /**
-     * Like the others it returns void, so a caller gets no value or status back; the printed line
-     * is its only effect, and a test has to capture System.out to observe it.
+     * Like the other numbered methods it returns void, so a caller gets no value or status back;
+     * the printed line is its only effect, and a test has to capture System.out to observe it.
+     * printOwnNameTo has neither limit.
      */
     public static void printOwnName40(String[] args) {
         System.out.println("Ektrhr46302");
     }
+
+    /**
+     * Prints the line on a stream of the caller's choice, so System.out need not be replaced to
+     * catch it. The stream is flushed but not closed: it still belongs to the caller.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no failure once the line is flushed; false if it does,
+     *         including a failure left over from an earlier write to the same stream
+     */
+    public static boolean printOwnNameTo(PrintStream out) {
+        out.println("Ektrhr46302");
+        // checkError() flushes before it answers, so a failure that would otherwise surface only
+        // when a buffer is emptied later is already counted here.
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line several times on a stream of the caller's choice, each time ended by its
+     * own line separator. Printing stops at the first line that fails, because a PrintStream
+     * does not clear its error by itself and later lines would be reported as failed anyway.
+     *
+     * @param out   the stream that receives the lines; it is left open
+     * @param times how many lines to print; with 0 nothing is printed and the result only tells
+     *              whether the stream has failed before
+     * @return true if every line was printed and the stream reports no failure
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static boolean printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int printed = 0; printed < times; printed++) {
+            if (!printOwnNameTo(out)) {
+                return false;
+            }
+        }
+        // Also answers for a count of 0, where the loop has not asked the stream yet.
+        return !out.checkError();
+    }
 }
